The method that sets up the web screen's navigation bar takes a flag called visible, yet passing true hides the bar. Its name speaks of attachments, which the screen does not have, and both places that use it work out the same flag. Make the code say plainly when the bar is hidden and settle that decision in one place, with unchanged behaviour on screen.

The bar's state is controlled by setAttachmentsVisible(boolean visible). When visible is true it sets the navigation bar to View.GONE, and when it is false it sets View.VISIBLE and configures the buttons. The parameter therefore means the opposite of what it says about the only view the method touches, and the Javadoc has to open by explaining that true hides the bar. The cause is that the flag really carries "the content is an app asset", under a name that suggests something else.

Both callers compute that flag the same way. onCreate stores hasAssetPath() in a local called hasAttachment and passes it on, while onPageFinished passes hasAssetPath() directly. A parameter that always receives the same expression about this object's own state adds nothing but a chance to get it wrong, and someone adding a third call could easily pass false to hide the bar. I want the method to ask hasAssetPath() itself and to be named refreshNavigationBar, which fits both the first setup and the update after a page load.

The smaller alternative is to flip the boolean and call it something like showBar. That cures the inversion, but each caller would then have to pass a negated hasAssetPath(), so the rule would still be repeated at both call sites. With the parameter gone, the asset case becomes a short early return and the remaining setup loses a level of nesting. The hasAttachment local in onCreate then has a single reader left, the branch that picks the content, so I call hasAssetPath() there directly and the misleading word disappears from that method too.

Take assetPath "terms.html" with url null. Today hasAttachment is true, setAttachmentsVisible(true) hides the bar, and the asset branch runs; afterwards refreshNavigationBar sees the asset, sets View.GONE and returns, and the same branch runs. With assetPath null and a non-empty url, today's argument is false, so the bar is shown, the browser button is hidden, back and forward follow canGoBack and canGoForward, and this activity is registered for clicks. The new method makes the same calls in the same order. With both values null the bar is still shown beside the generic error, so the comment should not claim that only remote pages get it.

The renamed method is private, so subclasses cannot be calling it. SCRetrieveForgottenPasswordActivity declares its own private hasAssetPath returning void, but the base method is private as well, so the calls here keep resolving to the boolean one. A test should pin the bar as gone with an asset path both after creation and after onPageFinished, and visible without one, with the back button enabled only once the WebView has history to go back to.

@@ -102,12 +102,11 @@
         setTitle(pageTitle);
 
         showProgress();
-        final boolean hasAttachment = hasAssetPath();
-        setAttachmentsVisible(hasAttachment);
+        refreshNavigationBar();
 
         // Example: with both assetPath and url set, only the asset loads. With assetPath null and
         // url null or empty, the generic error is shown instead.
-        if (hasAttachment) {
+        if (hasAssetPath()) {
             showProgressIndicator();
             getSearch();
         } else if (!TextUtils.isEmpty(url)) {
@@ -143,7 +142,7 @@
     @Override
     public void onPageFinished(@NonNull String url) {
         hideProgressIndicator();
-        setAttachmentsVisible(hasAssetPath());
+        refreshNavigationBar();
     }
 
     @Override
@@ -206,19 +205,20 @@
     }
 
     /**
-     * true hides the bar entirely. false shows it, hides the browser button, syncs back and
-     * forward enablement with history, and registers this activity for the bar's clicks.
-     */
-    private void setAttachmentsVisible(boolean visible) {
-        if (visible) {
+     * Hides the bar entirely when the content is an app asset. Otherwise shows it, hides the
+     * browser button, syncs back and forward enablement with history, and registers this activity
+     * for the bar's clicks.
+     */
+    private void refreshNavigationBar() {
+        if (hasAssetPath()) {
             navigationBar.setVisibility(View.GONE);
-        } else {
-            navigationBar.setVisibility(View.VISIBLE);
-            navigationBar.hideBrowserButton();
-            navigationBar.setBackButtonEnabled(webView.canGoBack());
-            navigationBar.setForwardButtonEnabled(webView.canGoForward());
-            navigationBar.setOnNavigationBarIconClickListener(this);
-        }
+            return;
+        }
+        navigationBar.setVisibility(View.VISIBLE);
+        navigationBar.hideBrowserButton();
+        navigationBar.setBackButtonEnabled(webView.canGoBack());
+        navigationBar.setForwardButtonEnabled(webView.canGoForward());
+        navigationBar.setOnNavigationBarIconClickListener(this);
     }
 
     protected void showProgress() {
